The repayment beans keep every amount as raw text, so each screen that lists pending or collected repayments has to parse repayAccount, capital and interest itself. Nothing can tell whether an entry's capital plus interest matches its repayment amount, and nothing gives the total still to be collected. Entries should offer their amounts as exact decimal numbers, with blank or malformed text treated as "no amount" rather than crashing. Each list should report the sum of its repayment amounts. The JSON shape that Gson reads must not change.

Today UnCollectBean is a flat holder. borrowId is an int, and bidName, repayTime, repayAccount, interest, capital, timeLimit, tenderTime and apr are all Strings. The comment on borrowId says outright that amounts and dates are not parsed here. The comment on interest says nothing checks that interest, capital and repayAccount add up. DataBean holds three lists of this same type and offers only getters and setters. Any arithmetic on these amounts therefore has to live wherever the lists are used. The activity, the fragment and the adapter all work with these lists, so each would have to repeat the parsing.

I don't want to change the field types. Gson fills these beans straight from the server response in the activity and the fragment. The server probably sends these values as strings, and switching repayAccount to a number would change what gets read. That would also break any caller that reads getRepayAccount() as text. The raw Strings and their accessors stay exactly as they are. The numeric view goes in as extra methods. Gson binds fields, not methods, so new methods leave the wire shape alone. I add no new instance fields for the same reason.

BigDecimal is the right type, not double. These are money amounts, and the check I want is exact equality of capital plus interest against repayAccount. With doubles, "0.1" plus "0.2" does not equal "0.3", and such an entry would be flagged for no real reason. I compare with compareTo rather than equals, because BigDecimal.equals treats "105" and "105.00" as different by scale. A server that pads some values and not others should still count as consistent.

Each UnCollectBean gains three parsed amount getters and a consistency check. They share one private static parse routine that trims the text and builds a BigDecimal. It returns null when the text is null, blank or not a plain decimal, and catches NumberFormatException instead of letting it escape. Returning null rather than zero matters. A missing interest value is not the same as zero interest, and treating it as zero would make the consistency check pass for entries it cannot actually verify. So the check returns false whenever any of the three amounts fails to parse.

DataBean gains a total of repayAccount for each of its three lists. All three go through one private static summing routine. It starts from BigDecimal.ZERO and returns zero for a null list, which is each list's state until it is set. It skips null elements and entries whose amount does not parse. For a summary line, skipping is the useful behaviour: one malformed row should not blank out the whole total. Per-row validity stays available through the entry-level getters. I keep the three totals parallel because the lists share one element type, and the fragment combines tenderList and collectList the same way the activity treats unCollect.

The apr comment notes that apr is a String here, unlike elsewhere. I leave apr alone. Its text may carry formatting I can't be sure of, and the task is about repayment amounts. Dates also stay unparsed. The comments have to be brought in line with this: the borrowId comment must no longer claim that amounts are never parsed, the interest comment must describe the new check, and the file header should mention the numeric helpers. The new code needs an import of java.math.BigDecimal.

Take an entry with capital "100", interest "5.00" and repayAccount "105.00". Today the only thing available is the three strings. With the change, getCapitalAmount() gives 100, getInterestAmount() gives 5.00 and getRepayAmount() gives 105.00. Because 105.00 compareTo 105.00 is 0, isRepayConsistent() returns true. If interest instead arrives as "", getInterestAmount() returns null and isRepayConsistent() returns false. It does not throw, and it does not silently treat the interest as zero.

For totals, suppose unCollect holds entries whose repayAccount values are "105.00", "1,000.00" and "50". "1,000.00" is not a plain decimal for BigDecimal, so it parses to null and is skipped, and the unCollect total is 155.00. For a DataBean whose collectList was never set, the collectList total is BigDecimal.ZERO rather than a NullPointerException. I am deliberately not stripping thousands separators. I don't know that the server ever sends them, and guessing at formats would hide bad data rather than reveal it.

A test should pin down a few cases. The parse getters should return null for null, blank, whitespace-only and non-numeric text, and should trim surrounding spaces. isRepayConsistent should be true for "100" + "5.00" = "105.00", false when any value is missing, and false for a real mismatch such as "100" + "5" against "104". The totals should be zero for null and empty lists, should skip null elements and unparseable rows, and should be exact for fractional cents. A Gson round trip of a sample response should yield the same string getters as before.

@@ -2,10 +2,12 @@
  * Holder for three lists, unCollect, tenderList and collectList, that all share one element type.
  * Each element carries an int borrowId and String fields for name, times, amounts, interest,
  * capital, time limit and rate. There is no top-level status, and each list is null until it is
- * set.
+ * set. Entries also expose their amounts as BigDecimal, and DataBean sums repayAccount per list;
+ * these are methods only, so the fields Gson reads are unchanged.
  */
 package com.galnorio.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AppUnCollectBean {
@@ -31,8 +33,30 @@
         public void setCollectList(List<UnCollectBean> collectList) { this.collectList = collectList; }
 
         /**
-         * borrowId is the only int field, and every other field is a String, so amounts and dates
-         * are not parsed here.
+         * Sums of repayAccount per list. Entries that are null or whose amount does not parse are
+         * skipped, and a list that is null or empty sums to zero.
+         */
+        public BigDecimal getUnCollectRepayTotal() { return sumRepayAccount(unCollect); }
+        public BigDecimal getTenderRepayTotal() { return sumRepayAccount(tenderList); }
+        public BigDecimal getCollectRepayTotal() { return sumRepayAccount(collectList); }
+
+        private static BigDecimal sumRepayAccount(List<UnCollectBean> beans) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (beans == null) {
+                return total;
+            }
+            for (UnCollectBean bean : beans) {
+                BigDecimal amount = bean == null ? null : bean.getRepayAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * borrowId is the only int field, and every other field is a String. Dates are not parsed
+         * here; amounts stay Strings but can be read as BigDecimal through the amount getters.
          */
         public static class UnCollectBean {
             private int borrowId;
@@ -40,8 +64,8 @@
             private String repayTime;
             private String repayAccount;
             /**
-             * interest, capital and repayAccount are independent Strings, and nothing here checks
-             * that they add up.
+             * interest, capital and repayAccount are independent Strings; isRepayConsistent checks
+             * whether capital plus interest equals repayAccount.
              */
             private String interest;
             private String capital;
@@ -70,6 +94,38 @@
             public void setTenderTime(String tenderTime) { this.tenderTime = tenderTime; }
             public String getApr() { return apr; }
             public void setApr(String apr) { this.apr = apr; }
+
+            /**
+             * Parsed amounts, or null when the text is missing, blank or not a plain decimal.
+             */
+            public BigDecimal getRepayAmount() { return parseAmount(repayAccount); }
+            public BigDecimal getInterestAmount() { return parseAmount(interest); }
+            public BigDecimal getCapitalAmount() { return parseAmount(capital); }
+
+            /**
+             * True only when all three amounts parse and capital plus interest equals
+             * repayAccount, ignoring differences in trailing zeros.
+             */
+            public boolean isRepayConsistent() {
+                BigDecimal repay = getRepayAmount();
+                BigDecimal interestAmount = getInterestAmount();
+                BigDecimal capitalAmount = getCapitalAmount();
+                if (repay == null || interestAmount == null || capitalAmount == null) {
+                    return false;
+                }
+                return capitalAmount.add(interestAmount).compareTo(repay) == 0;
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
